When a second new-order push arrives while the first order's dialog is still open, the first dialog is closed and replaced. The worker never sees the earlier order again, even if they were about to accept it. A redelivered push with the same payload also tears down and rebuilds an identical dialog.

Orders should be shown one at a time, oldest first. Orders that arrive while one is on screen should wait, and the next should appear once the current one is taken or cancelled. Repeats of an order already on screen or waiting should be ignored. Only a reasonable number should wait, so a burst cannot pile up without end.

Today every incoming order goes straight to `showDialog`. If a dialog is showing, that method dismisses it, nulls the field and calls itself again, so the new order's dialog takes its place. The comment at the top of `showDialog` states this outright: the latest order replaces the previous one. For a worker this is the wrong policy. The order that disappears may be the one they were reading, and the only trace of it is gone with the dialog. Nothing in the class remembers it.

What the file needs is a small waiting line. One order is on screen. Later arrivals wait behind it, and each dismissal brings up the next. The dismiss listener already exists and already fires on every dismissal: cancel goes through `dialog.dismiss()`, and a successful `ApiUtils.getOrder` goes through `baseDialog.dismiss()`. That listener is the natural trigger. Both ways the worker finishes with an order then lead to the next one, and the two button handlers do not have to know about the queue.

Threading decides where the queue may live. `getNewOrder` is `synchronized`, but its real work is posted to the main looper, and the dialog field is read and written only inside that posted block and the dismiss listener. I keep that arrangement and push even the queue decision onto the main thread. `getNewOrder` posts one call, and everything after it (the duplicate check, the queueing, the activity lookup) runs on the main thread. The deque then needs no lock of its own, and the order of arrival is the order of posting. A side effect is that `currentActivity()` is now read on the main thread rather than on the push thread, which is, if anything, more accurate.

I split the old body of `getNewOrder` in two. One method decides whether to show or to wait. The other hosts one order on the current activity. That second method keeps the existing `instanceof AppCompatActivity` test, the `isonTop` launch of `MainActivity` with the same intent flags, and the call to `showDialog` with the captured activity. Both old branches already ended in the identical `showDialog` call, so they collapse into one call after the optional launch. The method reports whether it found an activity. That matters for waiting orders: if the current activity cannot host a dialog, the queued order is dropped, just as a fresh one is today, and the next waiting order is tried instead of the whole queue stalling behind it.

The "is something on screen" test needs care. The old check was `dialog != null && dialog.getDialog() != null && dialog.isShowing()`. A `DialogFragment` gets its inner dialog only when the show transaction runs, which is probably after `DialogUtils.showDialog` returns. Two pushes posted back to back could therefore see a non-null field with no inner dialog yet. The old test would call that "not showing" and open a second dialog on top. Because the field is set as soon as a dialog is requested and cleared only by the dismiss listener, `dialog != null` is the right signal for "occupied". I put it in one helper so the enqueue path, the drain loop and `showDialog` all ask the same question. Whether the listener fires when the host activity is destroyed rather than explicitly dismissed still has to be checked in `BaseDialog`. A fragment dialog normally reports dismissal when its view goes away.

The recursion in `showDialog` goes away. In its place, the top branch pushes the order back to the front of the queue instead of dismissing anything. Callers only reach `showDialog` when nothing is on screen, so this branch is a backstop. Keeping the if/else shape also keeps the large binding callback at its current indentation. The else branch records the payload being shown in a new `currentData` field before building the dialog.

Duplicates come from push redelivery more than from real repeats. I compare the raw JSON string against `currentData` and against the waiting entries. Parsing into `NewOrderBean` up front just to compare `out_trade_no` would move the Gson parse out of the binding callback and change when a malformed payload fails. Plain string equality catches the redelivery case without touching that. A payload that differs in any byte counts as a different order, which is the safe direction.

The queue needs a ceiling, because a worker away from the phone could otherwise come back to an unbounded backlog. I cap waiting orders at ten, not counting the one on screen. When an eleventh would wait, the oldest waiting one is dropped. Older orders are the most likely to have been taken by someone else already, so that is the better one to lose. I use a `LinkedList` as the deque rather than `ArrayDeque`, because the push message could in principle be null, and `ArrayDeque` rejects null elements outright. With `LinkedList`, a null payload flows into `showDialog` exactly as it would today.

The dismiss listener now clears `currentData` as well as the field, then posts the drain rather than running it inline. The dismissal is itself in the middle of a fragment transaction. Starting a new show from inside it is asking for "transaction already executing" trouble. Posting lets it finish first. The drain loop polls from the front until an order reaches the screen or the queue is empty, and it stops early if something else has already claimed the screen in the meantime.

Two examples. Order A arrives and is shown; two seconds later order B arrives. Under the present lines, `showDialog` sees A's dialog showing, dismisses it and shows B, so A is gone. Under the new lines, B goes to the back of the waiting line while A stays. When the worker taps the cancel icon on A, the listener nulls the field and `currentData`, and the posted drain polls B and shows it. If the worker instead accepts A and `onSuccess` fires, `baseDialog.dismiss()` leads to the same result.

Second example: A is showing and the same JSON for A is pushed again. Today that dismisses A and shows a fresh copy, with a visible flicker and any scrolling or reading interrupted. Now `data.equals(currentData)` is true and nothing happens. If A is showing and orders B through L (eleven of them) arrive, the first ten wait. When L arrives, the queue already holds B through K, so B is dropped and L is appended. Closing A then shows C.

Comments have to follow the code. The class header said the single instance replaces its dialog; it now describes the waiting line. The note above `getNewOrder` about dropping orders moves to the hosting method, where the `instanceof` test now sits. The comment before the dismiss listener said clearing the field lets the showing check see no dialog; it now also mentions the next order. I also add a line in `onSuccess` saying that closing there brings up the next waiting order, since that side effect is easy to miss.

The caller, the push receiver calling `NewOrderManager.getInstance().getNewOrder(customMessage.message)`, is untouched. The method keeps its name, signature and `synchronized` modifier, and it still returns at once with the work posted to the main thread. No server call, cache key or layout id changes.

A test should pin down the following. A second distinct order does not dismiss the first. Dismissing the first, by either button, shows the second. An identical payload is ignored while on screen or while waiting. The eleventh waiting order evicts the oldest. A waiting order whose turn comes while no `AppCompatActivity` is current is skipped in favour of the next one. Two orders posted in the same frame produce one dialog and one waiting entry, never two dialogs.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for an incoming new order, given as a JSON string, over the activity that
- * ActivityManager reports as current. getNewOrder finds that activity and moves the work to the
- * main thread. When MyApplication.isonTop() returns true, it first launches MainActivity.
+ * ActivityManager reports as current. getNewOrder moves the work to the main thread, where that
+ * activity is looked up. When MyApplication.isonTop() returns true, it first launches MainActivity.
  * showDialog then parses the JSON and fills in the picture, name, price and distance, where the
  * distance is computed from the location MainActivity cached. Its confirm button calls
- * ApiUtils.getOrder. The single instance keeps one dialog reference, which showDialog replaces and
- * the dismiss listener clears.
+ * ApiUtils.getOrder. Only one order is on screen at a time: orders that arrive meanwhile wait in a
+ * bounded queue, oldest first, and the next one is shown when the dialog is dismissed, whether the
+ * order was taken or cancelled. A payload already on screen or waiting is ignored.
  */
 package com.dralero.stewardworkers.manager;
 
@@ -33,6 +34,7 @@
 import com.dralero.stewardworkers.utils.dialog.dialogfragment.BaseDialog;
 
 import java.text.DecimalFormat;
+import java.util.LinkedList;
 
 public class NewOrderManager {
     /**
@@ -44,6 +46,21 @@
      * builds a fresh one.
      */
     private BaseDialog dialog = null;
+    /**
+     * Upper bound on orders waiting behind the one on screen; when it is reached the oldest
+     * waiting order is dropped, since it is the most likely to be gone already.
+     */
+    private static final int MAX_PENDING_ORDERS = 10;
+    /**
+     * JSON of the order on screen, or null when no dialog is up.
+     */
+    private String currentData = null;
+    /**
+     * Orders that arrived while another one was on screen, oldest first. Only touched on the main
+     * thread.
+     */
+    private final LinkedList<String> pendingOrders = new LinkedList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NewOrderManager() {
 
@@ -65,45 +82,89 @@
     }
 
     /**
-     * When the current activity is null or not an AppCompatActivity, the instanceof test fails and
-     * the order is dropped without a dialog.
+     * Entry point for pushed orders. Everything after this runs on the main thread, where the
+     * queue and the dialog field are read and written, so no further locking is needed.
      */
     public synchronized void getNewOrder(String data) {
+        // Fragment transactions and view changes must run on the main thread, so the work is
+        // posted there whatever thread delivered the order.
+        mainHandler.post(() -> enqueueOrder(data));
+    }
+
+    /**
+     * Shows the order at once when nothing is on screen, otherwise parks it behind the current
+     * one. A push repeated with the same payload is ignored while that order is on screen or
+     * still waiting.
+     */
+    private void enqueueOrder(String data) {
+        if ((currentData != null && currentData.equals(data)) || pendingOrders.contains(data)) {
+            return;
+        }
+        if (isDialogShowing()) {
+            if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+                pendingOrders.pollFirst();
+            }
+            pendingOrders.addLast(data);
+        } else {
+            showOrder(data);
+        }
+    }
+
+    /**
+     * Called after a dismissal. Waiting orders are taken oldest first until one reaches the
+     * screen; any that find no activity to host them are dropped, as a fresh order would be.
+     */
+    private void showNextPending() {
+        while (!isDialogShowing() && !pendingOrders.isEmpty()) {
+            if (showOrder(pendingOrders.pollFirst())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hosts the order on the activity ActivityManager reports as current. When that activity is
+     * null or not an AppCompatActivity, the instanceof test fails, the order is dropped without a
+     * dialog and false is returned.
+     */
+    private boolean showOrder(String data) {
         Activity activity = ActivityManager.getAppManager().currentActivity();
-        if (activity instanceof AppCompatActivity) {
-            AppCompatActivity context = (AppCompatActivity) activity;
-            // Fragment transactions and view changes must run on the main thread, so the work is
-            // posted there whatever thread delivered the order.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (MyApplication.isonTop()) {
-                    Intent mainIntent = new Intent(MyApplication.getApplication(), MainActivity.class);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mainIntent.setAction(Intent.ACTION_MAIN);
-                    // NEW_TASK is required because the start comes from the application context
-                    // rather than from an activity.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    MyApplication.getApplication().startActivity(mainIntent);
-                    // The start takes effect only later, so the dialog is added now to the
-                    // activity captured before MainActivity was launched; it shows once that
-                    // activity is started again.
-                    showDialog(context.getSupportFragmentManager(), data, activity);
-                } else {
-                    showDialog(context.getSupportFragmentManager(), data, activity);
-                }
-            });
-        }
+        if (!(activity instanceof AppCompatActivity)) {
+            return false;
+        }
+        AppCompatActivity context = (AppCompatActivity) activity;
+        if (MyApplication.isonTop()) {
+            Intent mainIntent = new Intent(MyApplication.getApplication(), MainActivity.class);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainIntent.setAction(Intent.ACTION_MAIN);
+            // NEW_TASK is required because the start comes from the application context
+            // rather than from an activity.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            MyApplication.getApplication().startActivity(mainIntent);
+            // The start takes effect only later, so the dialog is added now to the
+            // activity captured before MainActivity was launched; it shows once that
+            // activity is started again.
+        }
+        showDialog(context.getSupportFragmentManager(), data, activity);
+        return true;
+    }
+
+    /**
+     * The field is set as soon as a dialog is requested and cleared by its dismiss listener, so a
+     * non-null field means an order is on screen or about to be. The fragment's own dialog exists
+     * only once the show transaction has run, which is why it is not consulted here.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null;
     }
 
     private void showDialog(FragmentManager fragmentManager, String data, Activity activity) {
-        // A dialog still showing is dismissed and nulled, then showDialog calls itself once; on
-        // that pass the else branch builds the new dialog, so the latest order replaces the
-        // previous one.
-        if (dialog != null && dialog.getDialog() != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-            showDialog(fragmentManager, data, activity);
+        // Callers only get here when no dialog is on screen. Should one be up anyway, the order
+        // goes back to the front of the queue instead of covering the one the worker is reading.
+        if (isDialogShowing()) {
+            pendingOrders.addFirst(data);
         } else {
-            dialog = null;
+            currentData = data;
             dialog = DialogUtils.showDialog(false, fragmentManager,
                     R.layout.dialog_order_new, 300, 0, (holder, baseDialog) -> {
                         // Parsing and binding run inside the callback that fills the dialog's
@@ -146,7 +207,8 @@
                                 @Override
                                 public void onSuccess(String json, String msg) {
                                     // baseDialog is the instance handed to the binding callback,
-                                    // not the field, so the field is free to be reset.
+                                    // not the field, so the field is free to be reset. Closing it
+                                    // also brings up the next waiting order.
                                     baseDialog.dismiss();
                                 }
 
@@ -158,9 +220,12 @@
                         });
                     });
             // Registered after showDialog returns. Clearing the field on any dismissal lets the
-            // showing check at the top of showDialog see no dialog afterwards.
+            // showing check see no dialog afterwards. The next waiting order is posted rather than
+            // shown inline so the dismissal's own transaction finishes first.
             dialog.setOnDissmissListener(() -> {
                 dialog = null;
+                currentData = null;
+                mainHandler.post(this::showNextPending);
             });
         }
     }
